A push payload can carry any of eight extras, and any number of them may be set at once. The only way to find out which ones arrived is to null-check each getter by hand. Code that routes pushes, or that reads the album id and owner from whichever extra is present, has to repeat that chain every time. It is also easy to forget one extra, or to silently take the first match when two are set.

PushData should be able to report which extras it actually holds. It should also say whether exactly one of them is set, and hand back the extra of a given kind.

PushData is a plain Gson container. Each of its eight public fields is bound by @SerializedName to its own JSON key. A key that is absent leaves the field null, and the class header says outright that nothing stops several extras from being set together. Callers reach the extras through one getter per field. The album id, for example, is read through calls like data.getCommentExtra().getAlbumId() and data.getLikeExtra().getAlbumId(), and each of those only works once the caller has already decided which extra is non-null. That decision lives outside this class and has to be rebuilt from eight separate null checks.

The knowledge of which extras exist and which key each comes from belongs here. The @SerializedName annotations already list every key, so the class is the natural place to answer "what did this payload carry". I want a small typed vocabulary for the kinds of extra, plus a few queries over it.

I add a public nested enum, ExtraKind, with one constant per field in field order: COMMENT, LIKE, GALLERY_AUTO, FAMILY_UPLOAD, NEW_MEMBER, DELETE_MEMBER, WEB_VIEW, EXPLORE. Each constant carries the JSON key string it maps to, so a log line can name the key exactly as the server sends it. DELETE_MEMBER carries "deleteMemberExtra", the real key, and not the "removeMemberExtra" label that toString prints. I leave toString alone, because its text is not part of this feature.

I then add four methods. getExtra(ExtraKind) switches on the kind and returns the matching field as Object. hasExtra(ExtraKind) is a non-null test on that. getPresentExtraKinds() walks ExtraKind.values() in declaration order and collects the kinds that are set, returning an unmodifiable list. getSingleExtraKind() returns the one kind when exactly one is set and null otherwise, so a caller that needs an unambiguous payload can tell "none" and "several" apart from "one".

I considered a single method that returns the first non-null extra. That hides the multiple-extras case the header warns about, and a caller could never learn that a second extra was dropped. A list of present kinds plus a strict single-kind query keeps both uses honest.

I also considered a shared getAlbumId on PushData that delegates to each extra. It would depend on every extra type exposing that method, and the webview extra is never asked for an album id anywhere I know of, so that is a separate change. getExtra returns Object for the same reason: the eight extra types share no declared supertype here.

Some edge cases. A null kind passed to getExtra fails in the switch with a NullPointerException, like any switch on a null enum. The default branch returning null only exists to satisfy the compiler. The enum is a static nested type and adds no instance fields, so Gson's reading and writing of PushData is unchanged and the wire format stays the same. The new get-prefixed methods do not matter to Gson, which binds fields, not getters. None of the existing fields, getters, setters or toString change, so every existing call keeps compiling and returning what it returns today. The file header is updated to say that callers can now ask which extras are present. The imports grow by ArrayList, Collections and List.

A test should deserialize a few payloads and check the results. {"likeExtra":{...}} should give getPresentExtraKinds() equal to [LIKE] and getSingleExtraKind() equal to LIKE. Today that same payload only yields a non-null getLikeExtra() and null from the other seven getters, with nothing summarising it. A payload with both commentExtra and exploreExtra should give [COMMENT, EXPLORE] in that order, and getSingleExtraKind() should give null. An empty object {} should give an empty list and null. The test should also check that hasExtra(WEB_VIEW) follows webViewExtra, that DELETE_MEMBER.getJsonKey() is "deleteMemberExtra", and that the returned list rejects modification.

@@ -1,14 +1,41 @@
 /*
  * Gson container for a push payload, with one field per kind of extra, each mapped from its own
  * JSON key. Any key absent from the JSON leaves its field null, and nothing here stops several
- * extras from being set together. Most fields have only getters; galleryAutoExtra and
+ * extras from being set together; getPresentExtraKinds and getSingleExtraKind tell callers which
+ * extras a payload actually carries. Most fields have only getters; galleryAutoExtra and
  * familyUploadExtra also have setters.
  */
 package com.xiaomi.oga.sync.push;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushData {
+
+    /** The kinds of extra a push can carry, each with the JSON key it is read from. */
+    public enum ExtraKind {
+        COMMENT("commentExtra"),
+        LIKE("likeExtra"),
+        GALLERY_AUTO("galleryAutoExtra"),
+        FAMILY_UPLOAD("familyUploadExtra"),
+        NEW_MEMBER("newMemberExtra"),
+        DELETE_MEMBER("deleteMemberExtra"),
+        WEB_VIEW("webViewExtra"),
+        EXPLORE("exploreExtra");
+
+        private final String jsonKey;
+
+        ExtraKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @SerializedName("commentExtra") public CommentPushExtra commentExtra;
 
@@ -70,6 +97,51 @@
         return deleteMemberExtra;
     }
 
+    /** Returns the extra of the given kind, or null if the push did not carry it. */
+    public Object getExtra(ExtraKind kind) {
+        switch (kind) {
+            case COMMENT:
+                return commentExtra;
+            case LIKE:
+                return likeExtra;
+            case GALLERY_AUTO:
+                return galleryAutoExtra;
+            case FAMILY_UPLOAD:
+                return familyUploadExtra;
+            case NEW_MEMBER:
+                return newMemberExtra;
+            case DELETE_MEMBER:
+                return deleteMemberExtra;
+            case WEB_VIEW:
+                return webViewExtra;
+            case EXPLORE:
+                return exploreExtra;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasExtra(ExtraKind kind) {
+        return getExtra(kind) != null;
+    }
+
+    /** Returns the kinds whose extra is set, in declaration order; empty if none is set. */
+    public List<ExtraKind> getPresentExtraKinds() {
+        List<ExtraKind> kinds = new ArrayList<>();
+        for (ExtraKind kind : ExtraKind.values()) {
+            if (hasExtra(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /** Returns the only kind that is set, or null if none or more than one is set. */
+    public ExtraKind getSingleExtraKind() {
+        List<ExtraKind> kinds = getPresentExtraKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
     /**
      * webViewExtra is left out of this text, and deleteMemberExtra is printed under the label
      * removeMemberExtra.
